The load-more footer's frame animation is not tied to loading at all. It starts when the footer first reports its size, often before any load. Once the first load finishes it stops, and later loads show a frozen image. The one-argument constructor gets no animation image and none of the footer texts. When the drawable is not a frame animation, nothing moves. The animation should play only while a load is in progress, restart on every load, and still give visible feedback without a frame animation, whichever constructor is used.

The footer hides the stock title and arrow views and shows a centered image that carries a frame animation. Right now, starting and stopping that animation has almost nothing to do with the refresh states. The only place it starts is k. Its own comment says k runs on each size report, shows the image and starts the animation, and ignores height and maxDragHeight. It is stopped in i, when a load finishes, and in f, when the no-more-data flag flips. The state callback a never touches the animation. It only makes the image visible.

Put together, the first load probably looks fine, because k has already started the animation, most likely well before the user pulls. It has been cycling off-screen since then. When that load ends, i stops the animation and hides the image. On the next pull, a reaches LoadReleased or Loading and makes the image visible again. Nothing restarts the AnimationDrawable, though, unless another size report happens to come in, so the user sees a frozen frame for the whole second load. Take this sequence: first load, i(layout, true), second pull to LoadReleased, then Loading. Today the second load shows a static image. With the change, a starts the animation on LoadReleased and it keeps running into Loading.

The fix is to drive the animation from the state callback. LoadReleased and Loading are the two states where a load is really under way, so that is where it should start. None is where the footer returns to rest, so that is where it should stop. I add a boolean field, loading, that records whether we are inside a load. a sets it to true in the Loading/LoadReleased branch and to false in None. i and f clear it too. k keeps its role of reacting to size reports, but it only resumes the animation when loading is true. So a relayout during a load keeps the animation alive, while the first size report after construction no longer starts it for nothing.

To keep the start and stop logic in one place rather than copied into four methods, I add two private helpers. startLoadingAnimation makes the image visible and starts whichever animation is available. It does not restart one that is already running, checking isRunning for the frame animation and getAnimation for the fallback. That matters because LoadReleased and Loading arrive back to back. stopLoadingAnimation(boolean hide) stops the frame animation and calls selectDrawable(0), so the next load begins from the first frame and not from wherever the last one stopped. It clears any view animation and optionally hides the image. i and f pass true, because both hid the image before. None passes false, because the None branch goes on to make the image visible, as it already did.

The fallback is the second gap. When the drawable is not an AnimationDrawable, the cast in initViews throws. The exception is logged and loadingAnimation stays null. From then on k and i did nothing at all, and the user got a static picture during loads. f already had a branch for this case that turned the image back to 0 over 300 ms, which suggests a spinning fallback was planned but never started anywhere. I build a RotateAnimation in initViews only when loadingAnimation is null. It goes from 0 to 360 degrees around the image's center, lasts 800 ms, repeats without end, and uses a LinearInterpolator so the speed is even. Starting it with startAnimation and stopping it with clearAnimation leaves the view's own rotation property alone. The old rotation(0) reset in f has nothing left to undo, so it goes. The three new imports come from android.view.animation.

I considered the other way the code suggests: keep k as the start point and just call start again in a. That still leaves a useless start at the first size report, and the fallback case stays frozen. It also keeps the no-animation handling spread across f, i and k with different null checks in each. Centralizing the logic in the two helpers is cleaner, and each call site becomes one or two lines.

The one-argument constructor only calls super(context). Its comment admits that it skips initViews, so loadingImage and loadingAnimation stay null and no image is added. A footer created in code therefore has no loading image and does not write the footer texts. I make it call initViews like the other two constructors and replace the comment. Callers that construct the footer this way will now see the image and the localized strings. That difference is visible and intended. It also means the last footer to run initViews sets the shared static texts, as the other two constructors already do. The helpers keep their null checks on loadingImage, which costs little and covers a state callback that might arrive during super construction.

i changes in a way a caller could notice. Before, it hid the image only when loadingAnimation existed, and otherwise left the image as it was. Now it always stops whatever animation is playing and hides the image, which is the same end state for both kinds of drawable. It still returns 0 whether success is true or false. f keeps its guard: it acts only when the flag changes, still sets the title to t or n, hides or shows the arrow, and returns true. Its animation teardown becomes loading = false plus stopLoadingAnimation(true). That still hides the image, as before. The doc comments on f, i and k and the file's header comment describe the old behavior, so I rewrite them. I also extend the None comment in a to say that the animation is stopped before the branch falls through into PullUpToLoad.

I deliberately leave several things alone. The fall-through from None into PullUpToLoad stays. The ReleaseToLoad and Refreshing branches keep setting the image visible without animating it, which matches "release to load" being a pre-load state. While m is true, a still ignores every state. Title texts, arrow rotations and the hiding of c are unchanged. The initial visibility of the image is also unchanged: it is still visible from construction, because that is outside what this task is about.

I also stop the animation in onDetachedFromWindow, calling super first. A footer that leaves the window in the middle of a load would otherwise leave an infinite RotateAnimation or a running AnimationDrawable attached to a view nobody sees. I pass false there and do not touch loading, so if the view is attached again during the same load, the next k or state change picks the animation back up.

Edge cases: with noMoreData true, a ignores states, so no load can restart the animation. f has already stopped it and hidden the image, and loading is false, so k will not start it either. When f is called with false, the image stays hidden until a reaches a state other than PullUpToLoad; None, for one, shows it again without animating. If the drawable resource loads but is not a frame animation, the image spins. If setImageResource itself throws, the image is empty and spinning it is harmless.

A test, probably Robolectric-based, should cover these cases. A footer built with the one-argument constructor has an image child. After a(…, None, LoadReleased) the frame animation is running, or the image has a non-null animation in the fallback case. After i(…, true) the animation has stopped, the current frame index is back to 0 and the image is gone. k with loading false does not start anything. A second LoadReleased after a finished load starts the animation again. f(true) followed by a(…, Loading) leaves it stopped.

@@ -1,10 +1,11 @@
 /*
  * Turns the classic footer into a load-more footer that hides the stock title and arrow views and
- * shows a centered frame animation. initViews writes the static footer texts and adds the
- * animation image, visible from the start. The state callback a switches views per state but does
- * nothing once m is set, and f sets or clears m when the no-more-data state changes. k shows the
- * image and starts the animation, while i and f stop it and hide the image. Whether k and i act at
- * all depends on loadingAnimation existing.
+ * shows a centered frame animation. Every constructor runs initViews, which writes the static
+ * footer texts and adds the animation image, visible from the start. The state callback a switches
+ * views per state but does nothing once m is set, and f sets or clears m when the no-more-data
+ * state changes. The animation plays only while loading: a starts it on Loading and LoadReleased
+ * and stops it on None, k resumes it after a size report only while loading, and i and f stop it
+ * and hide the image. When the drawable is no AnimationDrawable the image spins instead.
  */
 package com.cysator.riverchief.framework.util.smartview;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,11 +33,12 @@
 public class ClassicsQmiFooterNew extends ClassicsFooter {
 
     /**
-     * Skips initViews, so loadingImage and loadingAnimation stay null and no image is added; the
-     * null checks below cover this.
+     * Runs initViews like the other constructors, so a footer created in code also gets the
+     * animation image and the footer texts.
      */
     public ClassicsQmiFooterNew(Context context) {
         super(context);
+        initViews(context);
     }
 
     public ClassicsQmiFooterNew(Context context, AttributeSet attrs) {
@@ -49,10 +54,14 @@
     /**帧动画*/
     private ImageView loadingImage;
     /**
-     * Null when initViews did not run or the drawable was not an AnimationDrawable; k and i then
-     * do nothing.
+     * Null when the drawable was not an AnimationDrawable; the image then spins with
+     * loadingRotation instead.
      */
     private AnimationDrawable loadingAnimation;
+    /**没有帧动画时使用的旋转动画，有帧动画时为null*/
+    private RotateAnimation loadingRotation;
+    /**是否处于加载中，只有加载中才播放动画*/
+    private boolean loading;
 
     private void initViews(Context context) {
 
@@ -82,7 +91,7 @@
         loadingImage = new ImageView(context);
         // Unlike the headers, no visibility is set here, so the image is shown from the start
         // (ImageView is VISIBLE by default). A failed cast is only logged and leaves
-        // loadingAnimation null.
+        // loadingAnimation null; the image then spins with loadingRotation while loading.
         try{
             loadingImage.setImageResource(R.drawable.anination_smart_refresh_loading);
             loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
@@ -91,7 +100,48 @@
             Logger.log("mAnimationDrawable==" + e.getMessage());
         }
 
+        if (loadingAnimation == null) {
+            loadingRotation = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            loadingRotation.setDuration(800);
+            loadingRotation.setRepeatCount(Animation.INFINITE);
+            loadingRotation.setInterpolator(new LinearInterpolator());
+        }
+
         addView(loadingImage, layoutParams);
+    }
+
+    /**
+     * 播放加载动画：有帧动画时播放帧动画，否则让图片匀速旋转。已在播放时不会重新开始。
+     */
+    private void startLoadingAnimation() {
+        if (loadingImage == null) {
+            return;
+        }
+        loadingImage.setVisibility(View.VISIBLE);
+        if (loadingAnimation != null) {
+            if (!loadingAnimation.isRunning()) {
+                loadingAnimation.start();
+            }
+        } else if (loadingRotation != null && loadingImage.getAnimation() != loadingRotation) {
+            loadingImage.startAnimation(loadingRotation);
+        }
+    }
+
+    /**
+     * 停止加载动画并回到第一帧；hide为true时同时隐藏图片。
+     */
+    private void stopLoadingAnimation(boolean hide) {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation.selectDrawable(0);
+        }
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
+            if (hide) {
+                loadingImage.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -100,9 +150,12 @@
         // stays in place.
         if (!m) {
             switch (newState) {
-                // No break: None continues into PullUpToLoad, which hides title and arrow again,
-                // sets the pull-up text and turns the arrow to 180.
+                // None ends any load: the animation stops and goes back to its first frame while
+                // the image stays visible. No break: None continues into PullUpToLoad, which
+                // hides title and arrow again, sets the pull-up text and turns the arrow to 180.
                 case None:
+                    loading = false;
+                    stopLoadingAnimation(false);
                     if (loadingImage != null) loadingImage.setVisibility(View.VISIBLE);
                     b.setVisibility(GONE);
                     a_5.setVisibility(GONE);
@@ -115,7 +168,8 @@
                 // The title text is still updated to p although a_5 is hidden in the same branch.
                 case Loading:
                 case LoadReleased:
-                    if (loadingImage != null) loadingImage.setVisibility(View.VISIBLE);
+                    loading = true;
+                    startLoadingAnimation();
                     b.setVisibility(GONE);
                     a_5.setVisibility(GONE);
                     a_5.setText(ClassicsFooter.p);
@@ -142,9 +196,8 @@
     /**
      * Acts only when the flag changes, so repeated calls with the same value do nothing. For true,
      * the title gets the no-more-data text and the arrow hides; for false, the pull-up text
-     * returns and the arrow shows. Either way the animation stops, or the bare image is turned
-     * back to 0 over 300 ms when there is no animation, and the image is hidden. Always returns
-     * true.
+     * returns and the arrow shows. Either way loading ends, the frame animation or the spin
+     * stops, and the image is hidden. Always returns true.
      */
     @Override
     public boolean f(boolean noMoreData) {
@@ -158,44 +211,41 @@
                 b.setVisibility(View.VISIBLE);
             }
 
-            if(loadingAnimation != null){
-                loadingAnimation.stop();
-            }else if(loadingImage != null){
-                loadingImage.animate().rotation(0).setDuration(300);
-            }
-            if (loadingImage != null) loadingImage.setVisibility(View.GONE);
+            loading = false;
+            stopLoadingAnimation(true);
 
         }
         return true;
     }
 
     /**
-     * Stops the animation and hides the image only when loadingAnimation exists; otherwise the
-     * image is left as it is. Returns 0 whether success is true or false.
+     * Ends loading, stops the frame animation or the spin, resets to the first frame and hides
+     * the image. Returns 0 whether success is true or false.
      */
     @Override
     public int i(j layout, boolean success) {
-        if(loadingAnimation != null){
-            loadingAnimation.stop();
-            if(loadingImage != null){
-                loadingImage.setVisibility(View.GONE);
-            }
-        }
+        loading = false;
+        stopLoadingAnimation(true);
         return 0;
     }
 
     /**
-     * On each size report, shows the image and starts the animation, but only when
-     * loadingAnimation exists; height and maxDragHeight are unused.
+     * On each size report, resumes the animation only while a load is in progress, so the
+     * animation no longer runs before any load; height and maxDragHeight are unused.
      */
     @Override
     public void k(j kernel, int height, int maxDragHeight) {
-        if(loadingAnimation != null){
-            if(loadingImage != null){
-                loadingImage.setVisibility(View.VISIBLE);
-            }
-            loadingAnimation.start();
-        }
-
+        if (loading) {
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * 离开窗口时停止动画，避免无限循环的动画继续运行；loading保持不变，重新显示时可以继续。
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLoadingAnimation(false);
     }
 }
